On the night wrist-turn screen, picking a start or end time changes the connection's shared settings at once, even though nothing is sent to the watch until Save is tapped. If the user picks a time and leaves without saving, the screen and any later save show that time as if it were on the watch. Picked times should count only once they are saved: leaving without saving should discard them. Unsaved picks should still survive a screen rotation, so that the user does not lose them halfway through editing.

Today the two time pickers build a fresh TimeData in their callbacks and pass it straight to nightTurnWristeData.setStartTime or setEndTime. That object hangs off AirFitBluetoothConnection.currentConnection and outlives this activity. The level behaves differently: it stays in the seek bar and is copied into the shared object only inside doSave, just before setNightTurnWriste sends it. So the screen handles half of its inputs as a draft and the other half as already committed.

That split causes a real inconsistency. Say the stored start time is 22:00. The user opens the screen, picks 23:30, changes their mind and presses back. The watch still holds 22:00, because nothing was sent. The shared object now says 23:30, though. When the screen is reopened, onCreate reads getStartTime() and shows 23:30, and the picker opens on 23:30. Whatever else reads nightTurnWristeData will probably believe the same. Any later save, even one where the user only moves the level, sends the abandoned 23:30 to the watch. The in-code comment already admits this: the change "lives only in memory until doSave sends it", and that memory is shared.

I want the times to behave like the level. The activity should keep its own pending start and end times, the pickers should change only those, and doSave should be the single point where anything is written into nightTurnWristeData. I considered snapshotting the shared times in onCreate and restoring them in onDestroy or on back. That means guessing every way the screen can close, and it gets the order wrong if a save is still in flight when the activity goes away. Keeping a draft and committing it on save matches what the class already does with the level, and it needs no cleanup.

The draft lives in two fields, pendingStartTime and pendingEndTime. A small makeTime helper builds a TimeData from an hour and minute, so the pending values are always copies, never references to the objects inside nightTurnWristeData. Without the copy, a later pick could in principle mutate the shared object again. In practice each pick replaces the pending field with a new object. In doSave I still copy once more when handing the times over, so after a save the shared object and the screen never alias each other.

Moving the times off the shared object creates a new problem. On a rotation the activity is recreated, and onCreate would fill the text views from the shared object, which no longer holds the pick. Today the pick survives a rotation only by accident, because it has leaked into the shared object. To keep that behaviour honestly, I save the four integers in onSaveInstanceState. onCreate reads them back when the bundle holds them, and otherwise seeds the draft from the stored times. The seek bar needs nothing extra. ProgressBar saves its own progress, and that restore runs after onCreate's setProgress, so a moved but unsaved level already comes back.

The zero-padding currently repeats four times in onCreate and twice in each picker callback. Since every one of those places changes anyway, I fold the padding into one formatTime helper and move the 07:05 example comment onto it. The text shown stays exactly the same: two-digit hour, colon, two-digit minute.

The picker dialogs now open on the pending values instead of on the shared object's getStartTime() and getEndTime(). So after picking 23:30 and reopening the start picker without saving, the dialog starts at 23:30, which is what the label beside it shows. The mode stays 24-hour and the theme stays R.style.TimePickerTheme.

doSave keeps its guard on currentConnection being non-null and still shows nowLoading first. It then writes the pending start and end times and the seek bar level into nightTurnWristeData, in that order, before calling setNightTurnWriste with the same object. Callers of setNightTurnWriste get exactly the object shape they get today. The connection class still hides nowLoading through activity.binding, and that field keeps its public name.

For the example above, the new code behaves like this. Stored 22:00, pick 23:30, press back: nightTurnWristeData still returns 22:00, and reopening shows 22:00. Stored 22:00, pick 23:30, rotate: the label shows 23:30 from the saved bundle, the shared object still says 22:00, and only a tap on Save moves it to 23:30. With an end time of 07:05 and no interaction, the draft is seeded from the stored value, formatTime shows 07:05, and a save sends 07:05 back unchanged.

The class header comment and the doSave javadoc both describe pickers that write into the shared object, so I rewrite them to describe the draft and the commit on save. The comment in the start picker callback changes the same way. The comment about SeekBar clamping a stored 0 up to 1 stays true and stays as it is. The existing tests that tap the layouts, move the bar to 7 and save should still see progress 7 and the picked times in the shared object afterwards, because the commit happens inside doSave.

A test should pin down four things. Confirming a picker leaves nightTurnWristeData's start and end time unchanged until Save is tapped. After Save, those values equal what was picked. Recreating the activity between a pick and a save keeps the picked label. Finishing the activity without saving and reopening it shows the originally stored times.

@@ -1,9 +1,11 @@
 /*
  * Edits the watch's night wrist-turn settings: a start time, an end time and a level from 1 to 9,
- * all held in the connection's shared nightTurnWristeData object. The two time pickers write their
- * results into that object as soon as a time is confirmed. The level is copied from the seek bar
- * only in doSave, which then sends the whole object with setNightTurnWriste. Touches are swallowed
- * while the nowLoading overlay is visible, and no code in this class hides it again.
+ * all held in the connection's shared nightTurnWristeData object. The two time pickers only change
+ * a pending copy of the times kept by this screen, so leaving without saving discards them and the
+ * shared object keeps what the watch was last sent. doSave copies the pending times and the level
+ * from the seek bar into the shared object and then sends it with setNightTurnWriste. The pending
+ * times survive a configuration change. Touches are swallowed while the nowLoading overlay is
+ * visible, and no code in this class hides it again.
  */
 package com.solrito.dennpro.activities.home.devices.airfit.settings;
 
@@ -24,6 +26,15 @@
 
     public ActivityAirfitHandwristBinding binding;
 
+    private static final String STATE_START_HOUR = "pendingStartHour";
+    private static final String STATE_START_MIN  = "pendingStartMin";
+    private static final String STATE_END_HOUR   = "pendingEndHour";
+    private static final String STATE_END_MIN    = "pendingEndMin";
+
+    // Times picked on this screen but not yet sent; they reach nightTurnWristeData only in doSave.
+    private TimeData pendingStartTime;
+    private TimeData pendingEndTime;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (binding.nowLoading.getVisibility() == View.VISIBLE) {
@@ -32,19 +43,33 @@
         return super.dispatchTouchEvent(ev);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStartTime != null && pendingEndTime != null) {
+            outState.putInt(STATE_START_HOUR, pendingStartTime.hour);
+            outState.putInt(STATE_START_MIN, pendingStartTime.minute);
+            outState.putInt(STATE_END_HOUR, pendingEndTime.hour);
+            outState.putInt(STATE_END_MIN, pendingEndTime.minute);
+        }
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_airfit_handwrist);
         setTitle("Поворот запястья");
 
-        // Times are zero-padded, so hour 7 and minute 5 show as 07:05.
-        String startHour = String.format("%02d", AirFitBluetoothConnection.currentConnection.nightTurnWristeData.getStartTime().hour);
-        String startMin  = String.format("%02d", AirFitBluetoothConnection.currentConnection.nightTurnWristeData.getStartTime().minute);
-        String endHour   = String.format("%02d", AirFitBluetoothConnection.currentConnection.nightTurnWristeData.getEndTime().hour);
-        String endMin    = String.format("%02d", AirFitBluetoothConnection.currentConnection.nightTurnWristeData.getEndTime().minute);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_HOUR)) {
+            pendingStartTime = makeTime(savedInstanceState.getInt(STATE_START_HOUR), savedInstanceState.getInt(STATE_START_MIN));
+            pendingEndTime   = makeTime(savedInstanceState.getInt(STATE_END_HOUR), savedInstanceState.getInt(STATE_END_MIN));
+        } else {
+            TimeData storedStart = AirFitBluetoothConnection.currentConnection.nightTurnWristeData.getStartTime();
+            TimeData storedEnd   = AirFitBluetoothConnection.currentConnection.nightTurnWristeData.getEndTime();
+            pendingStartTime = makeTime(storedStart.hour, storedStart.minute);
+            pendingEndTime   = makeTime(storedEnd.hour, storedEnd.minute);
+        }
 
-        binding.startTimeTextView.setText(startHour + ":" + startMin);
-        binding.endTimeTextView.setText(endHour + ":" + endMin);
+        binding.startTimeTextView.setText(formatTime(pendingStartTime));
+        binding.endTimeTextView.setText(formatTime(pendingEndTime));
 
         // SeekBar clamps progress into the 1..9 range, so a stored level of 0 shows as 1 and would
         // be saved as 1 unless the bar is moved.
@@ -58,40 +83,42 @@
     private void setStartTime() {
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(AirFitHandWristActivity.this, R.style.TimePickerTheme, (view, hourOfDay, minute) -> {
-            // A fresh TimeData replaces the start time instead of the existing one being changed;
-            // the change lives only in memory until doSave sends it.
-            TimeData timeData = new TimeData();
-            timeData.hour = hourOfDay;
-            timeData.minute = minute;
-            AirFitBluetoothConnection.currentConnection.nightTurnWristeData.setStartTime(timeData);
-            String hour = String.format("%02d", hourOfDay);
-            String min  = String.format("%02d", minute);
-            binding.startTimeTextView.setText(hour + ":" + min);
-        }, AirFitBluetoothConnection.currentConnection.nightTurnWristeData.getStartTime().hour, AirFitBluetoothConnection.currentConnection.nightTurnWristeData.getStartTime().minute, true);
+            // The picked time replaces only the pending start time; the shared settings object
+            // stays as it is until doSave copies the pending times into it and sends them.
+            pendingStartTime = makeTime(hourOfDay, minute);
+            binding.startTimeTextView.setText(formatTime(pendingStartTime));
+        }, pendingStartTime.hour, pendingStartTime.minute, true);
         mTimePicker.show();
     }
     private void setEndTime() {
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(AirFitHandWristActivity.this, R.style.TimePickerTheme, (view, hourOfDay, minute) -> {
-            TimeData timeData = new TimeData();
-            timeData.hour = hourOfDay;
-            timeData.minute = minute;
-            // Mirrors setStartTime for the end time; the picker opens on the currently stored end
+            // Mirrors setStartTime for the end time; the picker opens on the pending end
             // time in 24-hour mode.
-            AirFitBluetoothConnection.currentConnection.nightTurnWristeData.setEndTime(timeData);
-            String hour = String.format("%02d", hourOfDay);
-            String min  = String.format("%02d", minute);
-            binding.endTimeTextView.setText(hour + ":" + min);
-        }, AirFitBluetoothConnection.currentConnection.nightTurnWristeData.getEndTime().hour, AirFitBluetoothConnection.currentConnection.nightTurnWristeData.getEndTime().minute, true);
+            pendingEndTime = makeTime(hourOfDay, minute);
+            binding.endTimeTextView.setText(formatTime(pendingEndTime));
+        }, pendingEndTime.hour, pendingEndTime.minute, true);
         mTimePicker.show();
     }
+    private static TimeData makeTime(int hour, int minute) {
+        TimeData timeData = new TimeData();
+        timeData.hour = hour;
+        timeData.minute = minute;
+        return timeData;
+    }
+    // Times are zero-padded, so hour 7 and minute 5 show as 07:05.
+    private static String formatTime(TimeData time) {
+        return String.format("%02d", time.hour) + ":" + String.format("%02d", time.minute);
+    }
     /**
-     * Takes a View so it can serve as a click handler; it shows the overlay, stores the level,
-     * then sends the whole settings object, including any times picked earlier.
+     * Takes a View so it can serve as a click handler; it shows the overlay, copies the pending
+     * times and the level into the shared settings object, then sends that whole object.
      */
     public void doSave(View v) {
         if (AirFitBluetoothConnection.currentConnection != null) {
             binding.nowLoading.setVisibility(View.VISIBLE);
+            AirFitBluetoothConnection.currentConnection.nightTurnWristeData.setStartTime(makeTime(pendingStartTime.hour, pendingStartTime.minute));
+            AirFitBluetoothConnection.currentConnection.nightTurnWristeData.setEndTime(makeTime(pendingEndTime.hour, pendingEndTime.minute));
             AirFitBluetoothConnection.currentConnection.nightTurnWristeData.setLevel(binding.brightnessSeekBar.getProgress());
             AirFitBluetoothConnection.currentConnection.setNightTurnWriste(this, AirFitBluetoothConnection.currentConnection.nightTurnWristeData);
         }
